An animal's pauses are always a fixed length: a busy moment is exactly one second, and a wait lasts the time given. Animals that start together therefore plan in lockstep. Let scripts ask for a pause of random length within bounds, leaving today's pauses as they are.

Busy passes the constant 1000L to WaitCommand, so every busy moment asks for the same second and a script has no say in it. The plain wait likewise hands its ms straight to WaitCommand. The cow wandering script, for instance, waits a flat 5000 or 60000 ms. Two animals that begin an activity together will probably keep making their next plans at the same moment, which looks mechanical.

A script could draw its own number before each wait, but then every script repeats the arithmetic and decides for itself whether the upper bound counts. It also would not help Busy, whose length is fixed in its declaration. I prefer to give Busy optional bounds and to add waitBetween beside the plain wait, both drawing through one small helper, drawPause. The plain wait keeps its exact meaning, because callers that pass one number want that number. LongRange.random() from the standard library does the draw, so no import is needed.

Busy() asks for 1000 ms today. With the defaults, minMs is 1000 and maxMs follows it, so the range holds a single value and the result is still 1000. Busy(500L, 2000L) has no equivalent now; it will give some whole number of milliseconds from 500 to 2000, both ends included. Busy(3000L) gives exactly 3000, and waitBetween(4000L, 6000L) queues one WaitCommand somewhere in that span. The draw happens when the command is built, so a queued pause does not change its length later.

Reversed or negative bounds are a mistake in the script, so I reject them with require instead of swapping or clamping them: waitBetween(2000L, 500L) fails at once with an IllegalArgumentException that shows both numbers. A zero lower bound stays legal, since WaitCommand(0) is already queued elsewhere. Tests should pin that equal bounds return that value, that repeated draws stay inside the bounds, that Busy() still means one second, and that reversed or negative bounds throw.

@@ -71,6 +71,11 @@
         add(WaitCommand(ms))
     }
 
+    /** Waits for a random time from [minMs] to [maxMs], both included. */
+    fun waitBetween(minMs: Long, maxMs: Long) {
+        add(WaitCommand(drawPause(minMs, maxMs)))
+    }
+
     /** Turns the animal to [direction]. */
     class TurnActivity(direction: Int) : BubbleActivity() {
         init {
@@ -85,8 +90,19 @@
         }
     }
 
-    /** Keeps the animal busy where it is for a moment before its next plan. */
-    class Busy : WaitCommand(1000L)
+    /**
+     * Keeps the animal busy where it is for a moment before its next plan:
+     * a second by default, else a random time from [minMs] to [maxMs].
+     */
+    class Busy(minMs: Long = 1000L, maxMs: Long = minMs) : WaitCommand(drawPause(minMs, maxMs))
+
+    private companion object {
+        /** Draws a pause from [minMs] to [maxMs], both included. */
+        fun drawPause(minMs: Long, maxMs: Long): Long {
+            require(minMs in 0L..maxMs) { "bad pause bounds: $minMs to $maxMs" }
+            return (minMs..maxMs).random()
+        }
+    }
 
     /** Ends the script that runs it: the animal leaves the activity. */
     class ExitActivity : Action() {
